In the text editor's background tab, the colour row always stays scrolled at its start. When a sticker already has a fill colour far down the list, the tab opens with that colour highlighted but off-screen, so the user cannot see what is selected. Tapping a colour near the edge of the row also leaves it at the edge, with the neighbouring choices hidden. The row should bring the selected colour into the middle of the view. This should happen when the sticker's fill is loaded into the tab, and smoothly when the user taps a colour.

The background tab fills `items` with a null "none" entry followed by the loaded colours. In `onTextDataLoaded` it looks for the sticker's fill colour by comparing colour arrays, and stores the match in `selectedIndex`. It then copies that index into `adapter.selectedIndex` and calls `notifyDataSetChanged`. Nothing moves the RecyclerView, which `onViewCreated` builds with a horizontal `LinearLayoutManager`. The adapter probably draws its highlight from `adapter.selectedIndex`. So the selection is correct but stays wherever the row happens to be scrolled, which is position 0 on a fresh view. With a long palette, any fill beyond the first screenful is highlighted out of sight. This is the gap.

`onItemSelected` has a related problem. A tap updates `selectedIndex`, toggles the opacity row and sends `FILL_COLOR` to the listener. The tapped cell stays where it is. If the user taps the last half-visible cell, it stays at the edge and the colours after it remain hidden until the user drags the row.

I want one behaviour for both paths: the selected colour sits in the middle of the row. The two paths need different motion. After a load the tab has just appeared, and an animated scroll across dozens of cells would look like a glitch, so that case should jump. After a tap the cell is already visible and the user caused the move, so a short smooth scroll reads naturally.

For the smooth case I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It returns the distance between the centre of the box and the centre of the view, so the target cell comes to rest in the middle. A plain `recyclerView.smoothScrollToPosition` would be simpler, but it only scrolls the minimum needed to make the cell visible. For a tapped cell that is already visible, that means no movement at all, which is exactly today's behaviour. `LinearSmoothScroller` comes from the same androidx recyclerview library the file already imports. I need its import plus `android.content.Context` for the constructor, and I pass `recyclerView.getContext()`.

For the jump I use `LinearLayoutManager.scrollToPositionWithOffset(position, offset)`, where the offset is half of the row width minus the cell width. When `onTextDataLoaded` runs, the adapter has only just been told its data changed, so the cells may not have widths yet. I therefore post the work to the RecyclerView so it runs after the next layout pass. There I take the width of the first attached child as the cell width. The colour cells are probably all the same size, since they are one swatch type in one horizontal row. If there is no child yet, or it still has zero width, I fall back to plain `scrollToPosition`. That at least brings the colour on screen, though not centred.

Here is a concrete case: a row 1080 pixels wide, cells 120 pixels wide, and a sticker whose fill matches loaded colour 24, which sits at index 25. Today `selectedIndex` becomes 25, the adapter repaints, and the user sees roughly indices 0 to 8 with nothing highlighted. With the change the offset is (1080 − 120) / 2 = 480. Index 25's left edge lands at 480 and its centre at 540, the middle of the row. For a sticker with no fill, `selectedIndex` stays 0. Centring position 0 asks for an offset of 480, but `LinearLayoutManager` cannot scroll before the first item, so the row simply stays at its start, as it does today.

The tap case works the same way. Take a tapped cell whose span is 960 to 1080 in that same row. The scroller computes (0 + 540) − (960 + 60) = −480, so the content moves 480 pixels left and the cell ends up centred. A cell near the start of the list cannot move as far as asked, and the row stops at its boundary. That is fine.

I put both cases behind one private helper, `centerOn(position, smooth)`. It returns early when `recyclerView` is still null or the position is outside `items`. That covers a tap arriving before a reload has refilled the list. It also covers a call made before `onViewCreated` has run. In `onTextDataLoaded` the call goes inside the existing `adapter != null` block. `adapter` and `recyclerView` are both assigned in `onViewCreated`, so the data-before-view case needs nothing new. Reaching that block always means the row exists. `registerDataReceiver` comes last in `onViewCreated` and probably calls `onTextDataLoaded` straight away when the colours are already loaded. The centring then follows in the same pass, with no separate call in `onViewCreated`.

I pass `this.selectedIndex` from the load path and `position` from the tap path. In `onItemSelected` the call goes after the opacity row's visibility is set. It goes before the listener is called, so the scroll starts even if the listener does heavier work on the sticker. The `FILL_COLOR` and `FILL_ALPHA` actions, the opacity label arithmetic and the `fromUser` guard in `onProgressChanged` all stay the same. Nothing a caller passes in or receives changes. `TextTabAdapter` still constructs the fragment with no arguments and assigns `listener`, and `ReceiverDispatcher` still calls `onTextDataLoaded`.

There is one lifecycle edge to consider. The posted runnable captures the layout manager and reads `recyclerView` when it runs. If the view is torn down before the next frame, the runnable scrolls a detached RecyclerView, which is harmless. The layout manager is checked with `instanceof LinearLayoutManager` before the cast, so a different manager would just skip the jump. The smooth path uses the generic `startSmoothScroll` on whatever manager is set. The adapter's slide-in layout animation may overlap with the jump on first show. That affects only the look and does not break anything.

The file's header comment lists what `onTextDataLoaded` and the tab do, so it gains a sentence about centring the selected colour after a load and after a tap. A test should pin down a few things. After `onTextDataLoaded` with a sticker whose fill matches a late colour, the first visible position is no longer 0 and the selected index is on screen. With no fill, the row stays at position 0. After a tap on an edge cell and an idle scroll state, that cell's centre is within a pixel or so of the row's centre, apart from the ends of the list. A tap outside the current `items` range is ignored rather than throwing.

@@ -2,12 +2,14 @@
  * Drives the text editor's background tab: a horizontal ColorAdapter over items, plus a 0..255
  * opacity bar. Entry 0 of items is null for no fill, followed by FontDataManager's colours.
  * onViewCreated builds the views and registers for the load broadcast, and onTextDataLoaded then
- * fills items and syncs the selection and bar to textSticker. User choices go to listener as
+ * fills items and syncs the selection and bar to textSticker. The row is scrolled so the selected
+ * colour sits in its middle: at once after a load, smoothly after a tap. User choices go to listener as
  * FILL_COLOR or FILL_ALPHA actions. The opacity row is shown only while a real colour (index above
  * 0) is selected.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnerio.ex.textsticker.text.ColorItem;
@@ -74,6 +77,9 @@
         if (this.adapter != null) {
             this.adapter.selectedIndex = this.selectedIndex;
             this.adapter.notifyDataSetChanged();
+            // Without this the row stays at its start and a colour further along is highlighted
+            // out of sight; the jump avoids a long animated scroll when the tab appears.
+            centerOn(this.selectedIndex, false);
         }
         if (this.seekBar != null) {
             // With no sticker, the bar shows full opacity, 255.
@@ -90,6 +96,8 @@
     public final void onItemSelected(ColorItem color, int position) {
         this.selectedIndex = position;
         this.layoutOpacity.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A tapped cell near the edge is brought to the middle so its neighbours come into view.
+        centerOn(position, true);
         if (this.listener != null) {
             // The position travels with the colour; position 0 carries the null entry, meaning no
             // fill.
@@ -116,6 +124,56 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Brings the colour at position to the middle of the row. A smooth scroll is used for taps;
+     * otherwise the row jumps after the next layout pass, when the row and its cells have widths.
+     * Positions outside items, or a call before the row is built, are ignored.
+     */
+    private void centerOn(final int position, boolean smooth) {
+        if (this.recyclerView == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(this.recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                // The colour cells share one size, so any attached cell gives the width to centre.
+                View child = linear.getChildCount() > 0 ? linear.getChildAt(0) : null;
+                if (child == null || child.getWidth() == 0) {
+                    linear.scrollToPosition(position);
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - child.getWidth()) / 2;
+                linear.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /** Smooth scroller that stops with the target cell centred in the row. */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     @Override
